Self ads that are online get their image and video downloaded ahead of time only on the splash page. On every other page an online ad skips both downloads, and whoever sets up the loader has no say in it. An app that wants another page's creatives ready beforehand cannot ask for that.

Let the code that constructs a SelfAdLoader optionally supply a collection of further pages that are treated like splash. Splash must always keep its downloads, ads that are not online must still download on any page, and a loader constructed without arguments must behave exactly as it does today.

The decision about fetching creatives sits in a single condition. Once the ad bean has been filled and its used flag set from selfAdBean.isOnline(), the loader requests the image and the video if the page is PageType.SPLASH or the bean is not used. The splash page is therefore the only one where an online ad gets its material ahead of time, and that choice is a literal comparison inside the callback. Nothing passed to the loader can influence it.

That is a reasonable default, but it is a policy rather than a fact about self ads. Splash presumably gets the exception because it has to show something quickly, and another page in the app may have the same need. Today the only way to give it that is to change the condition for everybody. What I want is for the page comparison to become a membership test against a set that the constructing code can extend.

I take the extra pages at construction time. Adding a parameter to load or loadRepeated would be the obvious alternative, but both are overrides of what the base loader declares, so a new parameter there would either spread to the other loaders or leave an overload that code holding a BaseAdLoader cannot reach. AdManager does hold its instance in exactly that way, as a BaseAdLoader assigned from new SelfAdLoader(). A constructor argument works with that arrangement, because the concrete type is known at the point where the option is given. A setter would work too, but the set could then change while a load is in flight, and I see no use for that.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and AdManager relies on it. It delegates with an empty collection. The main constructor copies whatever it receives into a new HashSet and then adds SPLASH itself. Copying means that a caller who later modifies its own collection does not alter the loader. Adding SPLASH inside means a caller can only widen the policy: someone who passes one other page does not silently lose the splash downloads, and someone who passes SPLASH explicitly gets the same set as before.

A plain HashSet is enough here. PageType is probably an enum, given the comparison by identity with PageType.SPLASH, but HashSet does not need that to be so, whereas EnumSet would. The set is assigned to a final field and never modified afterwards, so reading it from whichever thread runs the callback is safe without further care.

Take an online ad on SPLASH. Under the present condition the first half is true and both downloads are requested; with the set, SPLASH is always a member, so the result is the same. Now take an online ad on some other page. At present the comparison is false and, assuming isUsed returns what setUsed just stored, the second half is false as well, so neither file is requested. A loader built with no arguments holds only SPLASH and gives the same answer. A loader built with that page in its collection finds it in the set and requests the image and the video.

An ad that is not online does not depend on the set at all. Its used flag is false, so the second half of the condition is true on any page, and both files are requested before and after. I keep the two halves joined by the same "or", which also means that naming a page can add downloads but never suppress one. The used flag is still taken from the online state, and the AdBean that is emitted does not depend on the new option.

I would move the condition into a small private method, because the callback is already long and the rule now has two reasons worth stating in one spot. The comment beside the downloads gives an online ad on a non-splash page as its example of skipping both, which stops being true for pages the caller has named, so it has to be reworded. The class comment should mention the option as well, since that is where someone constructing the loader would look first.

A test should pin four cases for an online bean: SPLASH with the default loader downloads, another page with the default loader does not, the same page once named does, and SPLASH still does when only that other page was named. A fifth, with a bean that is not online on an unnamed page, guards the second half of the rule. Clearing the caller's collection after construction and loading again would confirm the copy. Since downloadMaterial is called statically, these tests probably need a static mock or some other way to observe the requests.

@@ -2,6 +2,9 @@
  * Loads the app's own ads. It fetches a list of SelfAdBean for the page's name and the requested
  * count, flattens that list into single items, and wraps each item in an AdBean tagged ADSELF.
  * load is loadRepeated with a count of one, and initialize emits TRUE at once.
+ *
+ * Image and video are downloaded ahead for every splash ad, online or not. Code that constructs the
+ * loader can name further pages that are treated the same way.
  */
 package ad.selfad;
 
@@ -20,9 +23,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfAdLoader extends BaseAdLoader {
+
+    // Pages whose image and video are downloaded even when the ad is online. SPLASH is always one
+    // of them.
+    private final Set<PageType> alwaysDownloadPages;
+
+    /**
+     * Creates a loader that downloads material for online ads on the splash page only.
+     */
+    public SelfAdLoader() {
+        this(Collections.<PageType>emptySet());
+    }
+
+    /**
+     * Creates a loader that also downloads material for online ads on the given pages.
+     *
+     * @param extraPages pages to treat like SPLASH, which itself need not be included
+     */
+    public SelfAdLoader(@NonNull Collection<PageType> extraPages) {
+        Set<PageType> pages = new HashSet<>(extraPages);
+        pages.add(PageType.SPLASH);
+        this.alwaysDownloadPages = pages;
+    }
 
     @Override
     public Observable<Boolean> initialize() {
@@ -59,10 +88,10 @@
                         adBean.setAdBean(selfAdBean);
                         // The used flag is simply the bean's online state.
                         adBean.setUsed(selfAdBean.isOnline());
-                        // Image and video are both requested, each with its md5, for every SPLASH
-                        // ad and for other pages only when the ad is not online. For example, an
-                        // online ad on a non-splash page skips both downloads.
-                        if (pageType == PageType.SPLASH || !adBean.isUsed()) {
+                        // Image and video are both requested, each with its md5, or neither is.
+                        // For example, an online ad on a non-splash page skips both downloads
+                        // unless that page was named when the loader was constructed.
+                        if (needsMaterialDownload(pageType, adBean)) {
                             AdMaterialLoader.downloadMaterial(pageType, selfAdBean.image, selfAdBean.imageMd5);
                             AdMaterialLoader.downloadMaterial(pageType, selfAdBean.video, selfAdBean.videoMd5);
                         }
@@ -72,4 +101,10 @@
                 });
     }
 
+    // True for every ad on an always-download page, and on other pages only when the ad is not
+    // online.
+    private boolean needsMaterialDownload(PageType pageType, AdBean adBean) {
+        return alwaysDownloadPages.contains(pageType) || !adBean.isUsed();
+    }
+
 }
